When the account has no personal meeting, the meetings list is left empty, even if the user has upcoming scheduled meetings. Those meetings can then be neither started nor shared from this screen. The upcoming meetings should always be listed. The personal meeting should head the list only when it exists, and each row should still use the layout that fits its kind of meeting.

Today the refresh task clears `mMeetings` and asks `PTApp` for the personal meeting. Only when `getPmiMeetingItem()` returns something does it add that meeting and then the upcoming meetings. A null personal meeting therefore hides every scheduled meeting too. The comment there states this outright. A user who has scheduled meetings but no personal meeting item gets an empty list while signed in, and `mTxtNoItemMsg` stays hidden, so nothing explains the gap. The auto-join alarm is also only enabled inside that same branch, so their scheduled meetings never arm it.

The reason for the all-or-nothing rule is the adapter. It assumes position 0 is always the personal meeting. `getItemViewType` returns 0 for position 0, `getView` inflates the personal-meeting layout there, and it skips the topic and time only for position 0. Adding the upcoming meetings without a personal meeting would put a scheduled meeting in the personal-meeting row, with no topic or time shown. I could have the adapter call `getPmiMeetingItem()` again and compare numbers, but that queries `PTApp` on every bind and can disagree with what was actually loaded. It is cleaner for the refresh task to record whether it put a personal meeting first. I keep that in a boolean field next to the other state, and the adapter decides "is this the personal-meeting row" from that flag and the position through one small helper. Type 0 still always means the personal-meeting layout, so recycled views keep matching their layout even when the flag changes between loads.

For auto-join, I keep the rule that it follows the meetings as loaded. The alarm is enabled when at least one meeting was loaded and auto-join is not disabled in the profile. When a personal meeting exists, the list is non-empty, so that case behaves exactly as before. The profile lookup still happens only when there is something to join.

`notifyDataSetChanged` clears `mMeetings` while signed out without touching the flag. That is harmless, because an empty list binds no rows and the next refresh sets the flag again before anything is listed. Callers see no signature change. `refresh`, `isRefreshing` and the rest behave as they do now, apart from what gets listed.

Examples: with a personal meeting P and one upcoming meeting A, the list is [P, A] before and after, with P in the personal-meeting layout and A showing topic and time. With no personal meeting and upcoming meetings A and B, the list is empty today. Afterwards it is [A, B], both in the scheduled layout with their topics and times, and the auto-join alarm is enabled unless the profile disables it. A test should pin down this second case: the item view types are 1 for both rows, and position 0 binds its topic. It should also check that with nothing loaded the list stays empty and auto-join is not enabled.

@@ -57,6 +57,10 @@
      * True from refresh until its task runs or onStop cancels it.
      */
     private boolean mRefreshing = false;
+    /**
+     * True when the first of mMeetings is the personal meeting, which takes its own row layout.
+     */
+    private boolean mHasPmi = false;
 
     public ScheduledMeetingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,15 +104,17 @@
             public void run() {
                 mRefreshing = false;
                 mMeetings.clear();
-                // With no personal meeting nothing is listed, not even the upcoming meetings.
+                // The personal meeting comes first when there is one; the upcoming meetings are
+                // listed either way.
                 MeetingInfoProto pmi = PTApp.getInstance().getPmiMeetingItem();
-                if (pmi != null) {
+                mHasPmi = pmi != null;
+                if (mHasPmi) {
                     mMeetings.add(pmi);
-                    mMeetings.addAll(PTApp.getInstance().getUpcomingMeetings());
-                    // The auto-join alarm follows the meetings as loaded now.
-                    if (!PTApp.getInstance().getCurrentUserProfile().isAutoJoinDisabled()) {
-                        AutoJoinUtil.enableAutoJoin(getContext());
-                    }
+                }
+                mMeetings.addAll(PTApp.getInstance().getUpcomingMeetings());
+                // The auto-join alarm follows the meetings as loaded now.
+                if (!mMeetings.isEmpty() && !PTApp.getInstance().getCurrentUserProfile().isAutoJoinDisabled()) {
+                    AutoJoinUtil.enableAutoJoin(getContext());
                 }
                 // Runs even when nothing loaded, so the signed-out state is still applied.
                 notifyDataSetChanged();
@@ -192,13 +198,18 @@
         @Override
         public int getViewTypeCount() {
             // Declaring two types makes the list hand back a recycled row of the matching layout:
-            // position 0 gets the personal-meeting row, the rest get the scheduled row.
+            // the personal meeting, when listed first, gets the personal-meeting row, the rest get
+            // the scheduled row.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return isPmiRow(position) ? 0 : 1;
+        }
+
+        private boolean isPmiRow(int position) {
+            return mHasPmi && position == 0;
         }
 
         @Override
@@ -206,10 +217,10 @@
             final MeetingInfoProto meeting = mMeetings.get(position);
             Context context = getContext();
             View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(
-                    position == 0 ? R.layout.zm_scheduled_meeting_item_pmi : R.layout.zm_scheduled_meeting_item, parent, false);
+                    isPmiRow(position) ? R.layout.zm_scheduled_meeting_item_pmi : R.layout.zm_scheduled_meeting_item, parent, false);
             // The personal-meeting row has no topic or time; for the others the start time is
             // multiplied by 1000 before formatting.
-            if (position > 0) {
+            if (!isPmiRow(position)) {
                 ((TextView) view.findViewById(R.id.txtTopic)).setText(meeting.getTopic());
                 ((TextView) view.findViewById(R.id.txtTime)).setText(
                         TimeFormatUtil.formatDateTime(context, meeting.getStartTime() * 1000, false));
